The face-detection completion handler is hard to follow. It works with raw, untyped lists and casts, walks the faces with a manual iterator, copies each bounding-box edge into its own local before using it, and mixes building the outlines with choosing where they are stored, all inside one deeply nested block. Reading or changing any one of these steps means working through all of them at once. Please restructure the handler so each step reads on its own and the types say what the lists hold. Behaviour must not change: the same rectangles, the same destination for each mode, and the caller is always resumed.

Right now `onComplete` does three jobs in one nested block. It reads the result from the task, builds one counter-clockwise rectangle `Path` per detected face, and then appends the whole batch to either `activity.history` or `activity.redoHistory` depending on `AppticsModule.getMode()`. All of it sits under two `if`s, and the final `continuation.resumeWith(Unit.INSTANCE)` follows them so the caller is resumed whatever happens.

Most of the awkwardness comes from raw types. The task parameter is a raw `Task`, so `getResult()` returns `Object` and has to be cast to a raw `List`. Because that list is raw, the loop uses an explicit `Iterator`, declares `Face face` outside the loop and casts each element. The `paths` collection is a raw `ArrayList` too. Inside the loop the four edges of the bounding box are copied into `left`, `top`, `right` and `bottom` only to be passed straight on to `addRect`. None of this does any work. It just hides the simple rule, "one rectangle per face, all stored together".

I want the signature to say what the listener already declares. The class implements `OnCompleteListener<java.util.List<Face>>`, so the parameter can be `Task<List<Face>>` and `getResult()` then returns `List<Face>` with no cast. Since `List` is imported, the type argument in the `implements` clause can use the short name as well. Overriding with the parameterized parameter is the proper form of the method. The raw form only compiled because it matches the erasure. The only construction site builds the callback as `FaceDetectionCallback(continuation, activity)` and hands it to the task, so making the parameter typed does not affect how it is created or registered.

Next I split the work into three small private methods. `outlineOf(Face)` turns one bounding box into a `Path` and reads the `Rect` fields directly. `outlinesOf(List<Face>)` maps the faces in order with a for-each loop into an `ArrayList<Path>`. `storeOutlines(List<Path>)` keeps the mode check and the two `addAll` calls exactly as they are. `onComplete` is then left with the success check, the null check, one call that chains the other two, and the resume. I considered folding the destination choice into a helper that returns the target list, but that means naming the declared type of `history` and `redoHistory` inside this class. A method that does the `addAll` itself keeps those calls written as they are now. Either way the destination still has to accept a `List<Path>` argument. Both fields probably hold `Path` elements, since the class comment says the path batch is appended to them, but that is worth confirming when this compiles.

The behaviour has to stay the same in every branch. When the task is unsuccessful, nothing is built or stored and the continuation is resumed. When the result is null, the same happens. When the list is empty, `outlinesOf` returns an empty list and `storeOutlines` still calls `addAll` on the chosen list, just as the current code calls `addAll` with an empty `paths`, so neither list changes. The mode is still read once per batch, after all paths are built, so a batch never ends up split across the two lists. The resume stays outside both `if`s.

As an example, take one face with a bounding box of left 10, top 20, right 60 and bottom 90. Today the loop copies those four ints into locals and calls `addRect(10, 20, 60, 90, CCW)`, which gives a 50 by 70 rectangle. Under the new code `outlineOf` passes `boundingBox.left` and the other fields directly, so the call and the rectangle are identical. With `getMode()` returning 1 that single path goes into `history`. With any other value, say 2, it goes into `redoHistory`, in both versions.

As a second example, take two faces. The iterator and the for-each loop visit the list in the same order, so the resulting list holds the first face's outline followed by the second's. The order in which they are appended to the history list does not change. That matters for undo, which probably pops from the end.

The comments move with the code they describe. The note about integer edges and the 50 by 70 example goes with `outlineOf`. The mode note goes with `storeOutlines`. The comment about failure and empty batches stays on the checks in `onComplete` and is still accurate. The `Iterator` import is no longer used and goes away. `ArrayList`, `List`, `Path` and `Rect` are all still needed.

A test should pin down the unchanged contract. A successful task with a face at 10, 20, 60, 90 yields one path with those bounds in `history` when the mode is 1, and in `redoHistory` otherwise. An empty list leaves both lists unchanged. Failed and null-result tasks add nothing. The continuation is resumed exactly once in all of these cases.

@@ -19,10 +19,9 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class FaceDetectionCallback implements OnCompleteListener<java.util.List<Face>> {
+public final class FaceDetectionCallback implements OnCompleteListener<List<Face>> {
     public final IZAImageAnnotationActivity activity;
     public final CancellableContinuation continuation;
 
@@ -32,38 +31,14 @@
     }
 
     @Override
-    public final void onComplete(Task task) {
+    public final void onComplete(Task<List<Face>> task) {
         Intrinsics.checkNotNullParameter(task, "it");
         // A failed task or a null result adds no paths. An empty face list produces an empty
         // batch, so both lists stay unchanged.
         if (task.isSuccessful()) {
-            List list = (List) task.getResult();
-            if (list != null) {
-                final ArrayList paths = new ArrayList();
-                Iterator it = list.iterator();
-
-                Face face;
-                while (it.hasNext()) {
-                    final Path path = new Path();
-                    face = (Face) it.next();
-
-                    Rect boundingBox = face.getBoundingBox();
-                    int left = boundingBox.left;
-                    int top = boundingBox.top;
-                    int right = boundingBox.right;
-                    int bottom = boundingBox.bottom;
-                    // The box's integer edges are used as they are, so a face at left 10, top 20,
-                    // right 60, bottom 90 gives a 50 by 70 rectangle.
-                    path.addRect(left, top, right, bottom, android.graphics.Path.Direction.CCW);
-                    paths.add(path);
-                }
-
-                // Mode 1 stores the paths in history; any other mode stores them in redoHistory.
-                if (AppticsModule.getMode() == 1) {
-                    this.activity.history.addAll(paths);
-                } else {
-                    this.activity.redoHistory.addAll(paths);
-                }
+            List<Face> faces = task.getResult();
+            if (faces != null) {
+                storeOutlines(outlinesOf(faces));
             }
         }
 
@@ -71,4 +46,31 @@
         // even when detection failed.
         this.continuation.resumeWith(Unit.INSTANCE);
     }
+
+    private static List<Path> outlinesOf(List<Face> faces) {
+        final ArrayList<Path> paths = new ArrayList<>();
+        for (Face face : faces) {
+            paths.add(outlineOf(face));
+        }
+        return paths;
+    }
+
+    private static Path outlineOf(Face face) {
+        Rect boundingBox = face.getBoundingBox();
+        final Path path = new Path();
+        // The box's integer edges are used as they are, so a face at left 10, top 20,
+        // right 60, bottom 90 gives a 50 by 70 rectangle.
+        path.addRect(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom,
+                Path.Direction.CCW);
+        return path;
+    }
+
+    private void storeOutlines(List<Path> paths) {
+        // Mode 1 stores the paths in history; any other mode stores them in redoHistory.
+        if (AppticsModule.getMode() == 1) {
+            this.activity.history.addAll(paths);
+        } else {
+            this.activity.redoHistory.addAll(paths);
+        }
+    }
 }
